Tapping remove on a scanned row deletes it from the view model at once, in both the card and the plain row mode. A screen has no way to ask the user first, so a mis-tap loses a scan. Let a screen optionally take over the remove action and decide when the row is really deleted. Screens that do not ask for this must behave as today.

Both branches of invoke wire the row's onRemove straight to viewModel.removeScannedMaterial(index). ScannedItemListContent takes only the items, the itemsState, the view model and the mode, so a screen that wants a confirmation step has nowhere to put it. Its only options are to change the view model or the row composables, and both probably serve other code too. The right place for the choice is this class, because it is where the row's remove action meets the view model.

I add an optional last constructor parameter, onRemoveRequest, which defaults to null. Existing Kotlin calls with four arguments still compile, and with null the remove action makes the same removeScannedMaterial(index) call as now. A Boolean such as "confirm before removing" would force this class to own a dialog and its texts, which belong to the screen. A callback leaves that to the host. Both modes go through one private function, removeRow, so the card and the plain row cannot drift apart.

The callback receives the item and a remove function, not a bare index. The item lets the screen name what is about to be deleted. The index alone would be risky, because the answer may arrive after the list has changed. Take a list of A, B, C and a tap on remove at index 1. Today B is deleted immediately. With a callback set, nothing is deleted until it calls remove. If A has gone in the meantime, index 1 holds C, and deleting by the old index would drop the wrong scan. So remove first checks that itemsState still has an equal item at that index, and otherwise does nothing.

I compare with == rather than by identity, so that a list rebuilt with equal items can still be confirmed, provided DtoBarcodeExtendedItem defines equality by content, which I have to check. If it does not, == falls back to identity and a rebuilt list makes the removal a no-op, which is the safe direction. Calling remove twice normally deletes one row, because the second call finds another item or none at that index. The exception is two equal scans next to each other, where the second call would delete the twin. The check reads itemsState rather than items, because items is a plain list given at construction, while the state can deliver a newer one.

The class comment and the comment above the card both say that the index goes to the view model, which is no longer the whole story, so they need new wording. Tests should pin down, for mode 0 and for another mode, that without a callback the remove action calls removeScannedMaterial with the row's index. With a callback, they should show that nothing is removed before remove is called, that remove then passes the same index, and that it does nothing once the list has shifted.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of scanned items: the item at the given index, wrapped in 1 dp
  * outline-colored dividers. Mode 0 draws a non-swipeable card, and any other mode draws a plain
- * row. Both pass the row's index to the view model's removeScannedMaterial when the remove action
- * fires. The row data comes from items, but the last-row check reads its size from itemsState, so
+ * row. When the remove action fires, both pass the row's index to the view model's
+ * removeScannedMaterial, or leave the decision to onRemoveRequest when one is given. The row data
+ * comes from items, but the last-row check reads its size from itemsState, so
  * the two must hold the same list for the closing divider to land on the real last row.
  */
 package app.scan.ui2
@@ -19,7 +20,30 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.State
 
-class ScannedItemListContent(val items: List<*>, val itemsState: State<List<*>?>, val viewModel: ScannedBatchMaterialsStorageViewModel, val mode: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class ScannedItemListContent(
+    val items: List<*>,
+    val itemsState: State<List<*>?>,
+    val viewModel: ScannedBatchMaterialsStorageViewModel,
+    val mode: Int,
+    // Takes over the remove action when given, for example to ask the user first. The row stays
+    // until the callback calls remove.
+    val onRemoveRequest: ((item: DtoBarcodeExtendedItem, remove: () -> Unit) -> Unit)? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private fun removeRow(item: DtoBarcodeExtendedItem, index: Int) {
+        val request = onRemoveRequest
+        if (request == null) {
+            viewModel.removeScannedMaterial(index)
+            return
+        }
+        // remove may be called after the list has changed, so it only acts while the index still
+        // holds the same item.
+        request(item) {
+            if (itemsState.value?.getOrNull(index) == item) {
+                viewModel.removeScannedMaterial(index)
+            }
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (mode) {
             // Divider above every row but the first, plus one below the last row
@@ -34,11 +58,11 @@
                     DividerComposables.Divider(modifier = null, heightDp = 1f, color = colorOutline, composer = composer, changed = 48, mask = 1)
                 }
                 
-                // The remove lambda captures this row's index and hands it to the view model, and
-                // swiping is turned off for the card.
+                // The remove lambda captures this row's item and index for removeRow, and swiping
+                // is turned off for the card.
                 MaterialSearchResultCard.Card(
                     item = item,
-                    onRemove = { viewModel.removeScannedMaterial(index) },
+                    onRemove = { removeRow(item, index) },
                     isSwipeable = false,
                     composer = composer,
                     changed = 8,
@@ -63,7 +87,7 @@
                 
                 MaterialScreens.ItemRow(
                     item = item2,
-                    onRemove = { viewModel.removeScannedMaterial(index) },
+                    onRemove = { removeRow(item2, index) },
                     composer = composer,
                     changed = 8
                 )
